Every caller gets its factory from VGDrmFactory.getInstance(), and that call always builds the one standard implementation. An application that wants to prepare the objects it creates, or a test that needs substitutes, has no way to put its own factory there. Let an application choose, at startup, which factory getInstance() hands out, and let that choice build on the standard factory instead of starting from nothing. Choosing after the factory is already in use must fail clearly, as must a choice that yields no factory. This should hold when startup and first use run on different threads. Applications that choose nothing keep today's factory.

getInstance() is the single entry point to this API, and it has the implementation wired in. When the static field instance is null it assigns new VGDrmFactoryImpl(), and from then on it returns that object. The class is abstract, so it already separates what callers ask for from who builds it, but the one method that hands out a factory never uses that separation. Someone can write another subclass, yet nothing makes getInstance() return it.

This matters because callers go through the static method directly. The asset catalog, for example, takes its local catalog from VGDrmFactory.getInstance().getVGDrmLocalCatalog(). To give such code a different catalog, or a secure session that is prepared in some way, one would have to change the calling code itself. The choice belongs where the instance is built, and that is here.

The simplest idea is a setter that takes a finished VGDrmFactory. I don't like it, because a replacement rarely wants to replace everything. VGDrmFactoryImpl is final, so a custom factory cannot extend it and override one method; it has to hold the standard one and forward to it. With a plain setter the application would have to construct VGDrmFactoryImpl itself, reaching into the impl package and doing so before anything needs a factory. I prefer a small callback that receives the standard factory and returns the one to use. The application then works only with the API type.

The callback also keeps construction lazy. Today nothing is built until the first getInstance(), and VGDrmFactoryImpl decides whether the agent is installed when it is constructed. Building it at the same moment as now, inside that first call, leaves the decision where it is and makes it at the same time. A provider that wraps the standard factory simply inherits whatever that decision was, so none of it has to be repeated or touched.

Timing is the main edge case. If a provider could be set after the first getInstance(), some callers would hold the standard factory and objects made by it while later ones got something else. A silent mix like that is hard to trace. So setting a provider once instance is non-null throws IllegalStateException. That also covers passing null late: the call is refused like any other, instead of looking as if it had restored the standard factory. Before first use, null is accepted and means the standard factory, which lets startup code withdraw an earlier choice.

The second edge case is a provider that returns null. If that were stored, instance would stay null, and getInstance() would return null and run the provider again on each call, so the failure would show up as a null pointer somewhere in the calling code. I throw IllegalStateException at the point of creation instead. Because the exception leaves before the assignment, instance remains null, so a later call tries again and a corrected provider can still be set.

Threads need attention too. The present getInstance() does an unsynchronized check and assignment, so two first callers could each build a factory. With a provider in play that race gets worse: one thread could be setting the provider while another is already past the null check, and the choice would be lost without any error. Making both getInstance() and the setter synchronized on the class closes this. Either the provider is recorded before creation starts, or the setter sees the finished instance and refuses. The cost is an uncontended lock per call, which is negligible for a method that hands out a long-lived object.

A provider must not call getInstance() from inside its callback. The lock is reentrant and instance is still null at that point, so such a call would start creation again and recurse. The provider has no need for it, since the standard factory arrives as its argument, so I state the rule in the interface's comment and add no extra state to detect it.

Two examples show the difference. With no provider set, the first getInstance() today yields a VGDrmFactoryImpl and the second returns the same object; under the new code provider is null, createInstance() returns the standard factory, and the results are identical. Now take an application with a wrapper W around the standard factory. Today there is nowhere to register W, and getInstance() returns a VGDrmFactoryImpl regardless. Afterwards, with a provider that returns W set at startup, the first and every later getInstance() return W, and W holds the VGDrmFactoryImpl it was given.

Compatibility is straightforward as long as I add no abstract method. VGDrmFactoryImpl and VGDrmNoAgentFactory both extend this class and must keep compiling as they are, so the additions are static methods and a nested interface. I call the interface FactoryProvider and avoid the bare name Provider because subclasses inherit member types, and a short common name could shadow something they import. The comments on the class and on getInstance() need to mention the choice as well.

Tests should pin down the default result, the provider receiving a non-null standard factory, the same object coming back from repeated calls, the refusal after first use, and the null result failing and then being recoverable. As instance is static and there is deliberately no reset, each of these probably needs a fresh class loader or its own process. I accept that, because a public reset would reopen the mixed-factory problem that the refusal is there to prevent.

@@ -17,12 +17,16 @@
 import com.solvolia.vgdrm.impl.generic.VGDrmFactoryImpl;
 
 /**
- * Main API factory for creating all high level objects like controller, sessions, assets and so on
+ * Main API factory for creating all high level objects like controller, sessions, assets and so on.
+ * An application can choose the factory that is handed out, see
+ * {@link #setFactoryProvider(FactoryProvider)}.
  *   
  */
 public abstract class VGDrmFactory {
 	
 	private static VGDrmFactory instance;
+
+	private static FactoryProvider provider;
 
 	protected VGDrmFactory()
 	{
@@ -32,16 +36,54 @@
 	/**
 	 * Returns the VGDrmFactory instance.
 	 *  
+	 * The first call creates it: the standard factory, or the one chosen by the factory provider.
+	 *
 	 * @return the VGDrmFactory instance.
+	 * @throws IllegalStateException if the factory provider returns null.
 	 */
-	public static VGDrmFactory getInstance()
+	public static synchronized VGDrmFactory getInstance()
 	{
 		if (instance == null)
 		{			 
-			instance = new VGDrmFactoryImpl();
+			instance = createInstance();
 		}
 			
 		return instance;
+	}
+
+	/**
+	 * Sets the provider that chooses the factory returned by getInstance().
+	 * It has to be set before the first use of getInstance(), because callers may keep
+	 * the factory and the objects created by it.
+	 *
+	 * @param factoryProvider the provider, or null for the standard factory.
+	 * @throws IllegalStateException if the instance was already created.
+	 */
+	public static synchronized void setFactoryProvider(FactoryProvider factoryProvider)
+	{
+		if (instance != null)
+		{
+			throw new IllegalStateException("VGDrmFactory instance was already created");
+		}
+
+		provider = factoryProvider;
+	}
+
+	private static VGDrmFactory createInstance()
+	{
+		VGDrmFactory standardFactory = new VGDrmFactoryImpl();
+		if (provider == null)
+		{
+			return standardFactory;
+		}
+
+		VGDrmFactory factory = provider.provideFactory(standardFactory);
+		if (factory == null)
+		{
+			throw new IllegalStateException("Factory provider returned null");
+		}
+
+		return factory;
 	}
 	
 	/**
@@ -94,5 +136,19 @@
 	
 
 	public abstract VGDrmSecureSession createVGDrmSecureSession();
+
+	/**
+	 * Chooses the factory returned by getInstance().
+	 */
+	public interface FactoryProvider
+	{
+		/**
+		 * Called while getInstance() creates the instance. Must not call getInstance() itself.
+		 *
+		 * @param standardFactory the factory used when no provider is set.
+		 * @return the factory to use, standardFactory or another one, never null.
+		 */
+		VGDrmFactory provideFactory(VGDrmFactory standardFactory);
+	}
 	
 }
